The checkbox gives no way to learn that its state has changed. A left click flips it between checked and unchecked and changes the icon, but the owning panel is never told. Code that needs to react, such as enabling a save button or updating linked fields, has to poll `getState()` and compare it with an earlier value. Overriding `setState` does not help either, because clicks bypass it.

The checkbox should notify interested code whenever its state actually changes, whether by a click or by a programmatic call, and report the old and new values. Construction should not trigger a notification.

Today the only way the state changes is through `setCheckBoxState`. The constructor calls it, `setState` delegates to it, and `mouseClicked` calls it directly when the box is enabled and the left button is used. That method stores the new value and picks the matching icon. Nothing else happens. No event leaves the component apart from whatever `setIcon` fires for the icon itself, and that tells a listener nothing about the inheritance state.

The method's own javadoc states the consequence. Clicks go through `setCheckBoxState`, not `setState`, so a subclass that overrides `setState` is not told about clicks. `ProxyCheckBox` overrides `setState` and calls `super.setState`, which means its override sees programmatic changes but never user clicks. The attribute proxies read `valueField.getState()` and compare it with a stored `valueBefore`. That is polling. It works only because they happen to ask at the right moment.

What is missing is an ordinary observer hook on the component. This is a Swing component, so the natural shape is what Swing toggle-like controls already offer: `ChangeListener`s notified with a `ChangeEvent`, plus a bound property that carries the old and new values for anyone who wants them. `JComponent` already carries a protected `listenerList` and a `firePropertyChange` method. I can build both on those without new fields for bookkeeping and without any library outside the standard one. The only new imports are `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

I considered hanging the notification off `mouseClicked` only, since that is where the user acts. But `setState` is the programmatic path, and a listener that sees clicks but misses resets would lead callers right back to polling. The single funnel is `setCheckBoxState`, because every change already passes through it. Putting the firing there covers clicks, `setState`, and any subclass that calls `setCheckBoxState` itself. It also leaves the existing rule about `setState` overrides intact: they still do not run on a click, but listeners now do.

I also considered only firing a property change, without the `ChangeListener` API. A `PropertyChangeListener` filtered on a name is clumsier for the common case of "something changed, re-read the state". A `ChangeListener` alone loses the previous value that the proxies currently keep themselves. Offering both is cheap, because they come from the same point in the code, and it serves both styles. The property gets a public constant name, `STATE_PROPERTY` with the value "state", so callers do not scatter string literals.

Inside `setCheckBoxState` I capture the old state before overwriting it. The icon selection stays exactly as it is. Only after the icon is set do I notify, so a listener that calls `getState()` or inspects the icon sees the new values. Notification happens only when the old and new states differ. Setting the same state again is silent, which matters because the proxies call `setState(originalValue)` on reset and would otherwise produce spurious events.

Construction is the edge case. The constructor calls `setCheckBoxState` while `state` is still null. No listener can be registered yet, but a subclass overriding `fireStateChanged`, or `firePropertyChange` running this early, is still worth avoiding. So I skip notification when the old state is null. After the constructor finishes, `state` is never null through this class's own paths, so the check does not hide any real change.

The firing method, `fireStateChanged`, follows the usual Swing pattern. It walks `listenerList.getListenerList()` backwards in steps of two, picks out entries registered under `ChangeListener.class`, and hands each the same lazily created `ChangeEvent` whose source is this checkbox. I keep that event in a transient field so repeated notifications do not allocate. The method is protected so subclasses such as `ProxyCheckBox` can trigger or extend it. `addChangeListener`, `removeChangeListener` and `getChangeListeners` are public. `EventListenerList.add` and `remove` already ignore null, so I do not add my own guard.

Two examples show the difference. Take a box in NOT_INHERITED that is enabled, with one change listener registered, and left-click it. Under the present lines the state becomes INHERITED, the icon switches to `icon1`, and nothing is reported. Under the new lines the same happens, then the listener receives one `stateChanged` call. A property listener on "state" receives old NOT_INHERITED and new INHERITED.

Second example: the box is already INHERITED and the code calls `setState(INHERITED)`. Today that rewrites the same icon. With the change it does the same, and no events fire because old and new are equal.

Some paths deliberately produce no events. A click while `isDisabled` is true is ignored by `mouseClicked`, so it fires nothing, as it changes nothing. `setDisabled` changes only the icon and leaves `state` alone, so it fires nothing either. The disabled flag is not part of the state being observed.

One oddity carries over. If a caller passes INDICATOR to `setState` after construction, the state does change to INDICATOR and the icon stays as it was, since no branch matches. Because the stored value really changed, listeners are told. That is the honest report of `getState()` and needs no special case.

Beyond the new members, little else has to change. The javadoc of `setCheckBoxState` gains a sentence saying listeners are notified there. The `setState` javadoc says listeners hear about programmatic changes just as they do about clicks. The comment in `mouseClicked` notes that the resulting change is reported. No existing caller registers listeners, so every current use of `getState`, `setState` and the constructors compiles and behaves as before. `ProxyCheckBox`'s override of `setState` keeps working because it still ends up in `setCheckBoxState` through `super.setState`.

A test should pin these cases down. Constructing a box fires nothing. A left click on an enabled NOT_INHERITED box fires exactly one change event and one property change with the right old and new values. A second click reverses it. A click on a disabled box fires nothing. `setState` with the current value fires nothing. `setState` from INHERITED to VARIES fires once. `setDisabled` fires nothing. A removed listener is no longer called. The test should also check that the listener sees the new value from `getState()` at the moment it is called.

@@ -8,6 +8,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.lanmerex.icelib.ui.CommonListItem;
 import net.dalmedex.icebox.utilities.Path;
@@ -32,6 +34,16 @@
 
 	private CommonListItem.Inheritance state;
 	protected boolean isDisabled = false;
+
+	/**
+	 * Name of the bound property fired whenever the state of the checkbox changes.
+	 */
+	public static final String STATE_PROPERTY = "state";
+
+	/**
+	 * Event handed to change listeners; its source is always this checkbox. Created on first use.
+	 */
+	private transient ChangeEvent changeEvent = null;
 
 	
 	/**
@@ -94,8 +106,11 @@
 	
 	/**
 	 * Clicks go through this method, not setState, so overrides of setState do not run on a click.
+	 * Change listeners and property change listeners for STATE_PROPERTY are notified here, after
+	 * the icon is set, whenever the stored state actually differs from the previous one.
 	 */
 	protected void setCheckBoxState(CommonListItem.Inheritance state) {
+		CommonListItem.Inheritance oldState = this.state;
 		this.state = state;
 		if (state == CommonListItem.Inheritance.NOT_INHERITED) {
 			setIcon(isDisabled ? icon0d : icon0);
@@ -104,6 +119,12 @@
 		} else if (state == CommonListItem.Inheritance.VARIES) {
 			setIcon(isDisabled ? icon2d : icon2);
 		}
+
+		// oldState is only null during construction, when nobody can be listening yet.
+		if (oldState != null && oldState != state) {
+			fireStateChanged();
+			firePropertyChange(STATE_PROPERTY, oldState, state);
+		}
 	}
 	
 	
@@ -118,6 +139,7 @@
 	//PUBLIC METHODS
 	/**
 	 * Sets the state of the checkbox and its icon.
+	 * Listeners are notified if the state differs from the current one, just as on a click.
 	 * @param newState
 	 */
 	public void setState(CommonListItem.Inheritance newState) {
@@ -127,13 +149,62 @@
 	
 	public CommonListItem.Inheritance getState() {
 		return this.state;
+	}
+
+
+	//LISTENER METHODS
+	/**
+	 * Registers a listener that is told whenever the state changes, by a click or by setState.
+	 * Changing only the disabled flag does not notify listeners.
+	 * 
+	 * @param l - the listener to add; null is ignored
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+
+	/**
+	 * Removes a listener previously added with addChangeListener.
+	 * 
+	 * @param l - the listener to remove; null is ignored
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+
+	/**
+	 * Returns all change listeners currently registered on this checkbox.
+	 * 
+	 * @return the registered listeners, or an empty array if there are none
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+
+	/**
+	 * Notifies every registered change listener, most recently added first.
+	 * Called from setCheckBoxState after the new state and icon are in place.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
+			}
+		}
 	}
 
 	
 	//MOUSE LISTENER METHODS
 	public void mouseClicked(MouseEvent e) {
 		// Acts only on the left button while enabled. INHERITED and VARIES both become
-		// NOT_INHERITED, so a click never produces VARIES.
+		// NOT_INHERITED, so a click never produces VARIES. The resulting change is reported to
+		// listeners by setCheckBoxState.
 		if(!isDisabled && e.getButton() == MouseEvent.BUTTON1) {
 			if (((IceCheckBox)e.getSource()).getState() == CommonListItem.Inheritance.INHERITED || ((IceCheckBox)e.getSource()).getState() == CommonListItem.Inheritance.VARIES) {
 				// Checked to Unchecked
